The category picker gives no sign of which category the user opened last. After tapping a row, going into the category profile and coming back, every row looks the same. On a long, paged list the user has to hunt for where they were. The last opened category should stay visibly marked in the list. The mark should survive the view being rebuilt and a configuration change such as rotation. The host screen also needs a way to drop the mark, for example when the user starts a fresh browse.

Today the fragment keeps almost no state of its own. `onItemClick` checks that the position is below `mAdapter.getCount()`, fetches the `Category` at that position and hands a `CategoryProfileFragment` to `mNavListener.navigateTo`. Nothing records which category that was. `getView` draws every row the same way: a thumbnail, or the local drawable for the everything entry with id 0, and the category name. When the user comes back from the profile, there is nothing to draw a mark from.

The comments already show the lifecycle. The adapter lives in `onCreate` so that loaded pages outlive a destroyed view, and the list view has id 711 so its scroll position is restored. The list position comes back, but which row the user actually opened does not. That is the gap: the fragment remembers where it was scrolled but not what was picked.

The fix needs one piece of state, the id of the last tapped category, held on the fragment itself. The adapter is a non-static inner class, so `getView` can read a fragment field directly. Because the adapter and the field both live as long as the fragment instance, a rebuilt view picks the mark up with no extra work. That covers the case where the user navigates away and the view is destroyed while the fragment stays. For the case where the whole fragment is recreated, such as after rotation or process death, the id goes into the state bundle in `onSaveInstanceState`. It comes back in `onCreate` when `savedInstanceState` is not null.

I store the id as a `long` with -1 as the "nothing selected" value. The code compares `category.id == 0`, so the id is numeric. Assigning it to a `long` widens cleanly whether the field is `int` or `long`, and `putLong`/`getLong` cover both. Category ids are probably never negative, since the everything entry uses 0 and server ids probably start above it. So -1 cannot match a real row. I also test against the sentinel explicitly in `getView`, so a stray negative id still cannot light up by accident.

For the mark I choose a bold name. One alternative is to switch the list to `CHOICE_MODE_SINGLE` and rely on the activated or checked state. That only shows anything if the row layout or `R.drawable.item_selector` has an activated state. I cannot rely on that from here, and checked positions are tied to positions rather than to ids. Positions here are unstable: pages arrive later, and the everything entry is inserted at index 0. An id-based mark follows the category wherever it ends up. Another option is a row background colour. That would overwrite whatever background the `explore_filter_item` layout defines, and it could clash with the selector drawn on top. Changing the typeface of `filterName` touches only the text.

Typefaces bring one subtlety. The row layout may set its own font. If I reset unselected rows with `setTypeface(null, Typeface.NORMAL)`, I would throw that font away. So the `ViewHolder` gets a field that captures `filterName.getTypeface()` once, at inflation, before any style is applied. Each bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With BOLD, the platform derives a bold variant of the captured face. With NORMAL, it clears any fake bold and sets the captured face back. Capturing at inflation time matters: a recycled view may already be bold, and reading the typeface at bind time could capture the bold face as the "default".

Recycling is the main edge case, and it is why unselected rows are reset on every bind rather than only touched when selected. The existing code already handles the same issue for images, where it cancels a pending request before setting the everything drawable. Every bind must set the style one way or the other, or a view that showed the selected category can carry bold onto some other category as the list scrolls.

When the user taps a row, `onItemClick` now records `category.id` before navigating. It then calls `mFilterListView.invalidateViews()` so rows already on screen are rebound, and the old mark does not linger next to the new one. I use `invalidateViews` on the list rather than `notifyDataSetChanged` on the adapter. The list is certainly an `AbsListView`, and nothing about the data has changed, only how rows are drawn. In `onItemClick`, `mFilterListView` is never null, because the click comes from that list.

The host also needs a way to drop the mark. The home activity already treats this fragment as one of its tabs and branches on `instanceof ExploreFilterFragment`, so it has a natural spot to call a public method on it. I add a `clearSelection()` method that resets the id to -1 and rebinds the visible rows. Unlike `scrollToTop`, which expects the list to exist, this method may well be called while the view is torn down. So it only invalidates when `mFilterListView` is not null. The field reset alone is enough for the next `onCreateView`.

Consider an example. The user taps the row at position 3, whose category has id 42. Today: the profile opens, and on return every row looks the same, with nothing recording 42. With the new code, `mSelectedCategoryId` becomes 42. When the list is drawn again, the row for category 42 has a bold name, and every other row, including the everything entry with id 0, uses the layout's own typeface. If more pages arrive and shift the rows, category 42 stays bold because the match is on id, not position.

A second example starts from the same state, with `mSelectedCategoryId` at 42, and then the device rotates. `onSaveInstanceState` writes 42 under the state key. The new instance's `onCreate` reads it back with -1 as the fallback, and the first `getView` for category 42 draws it bold. Tapping the everything entry instead records 0, and that row is drawn bold with its local image. The sentinel is -1, not 0, so this works.

Some things do not change. The navigation target, the click bounds check, the paging call through `CategoryService.getCategories`, the image handling and the view ids all stay as they are. Existing callers that only construct the fragment or check its type behave the same. The first launch still shows the everything entry on top, with no row bold, because the field starts at -1 and there is no saved state.

For tests, the useful checks are these. After a click on a given row, that row's name view has a bold typeface and a neighbouring row's does not. After a second click on another row, only the new row is bold, which confirms the old mark is cleared on rebind. After recreating the fragment through a saved bundle, the mark is restored. After `clearSelection()`, no row is bold, and calling it before `onCreateView` does not throw. A scroll test with more rows than fit on screen would confirm that recycled views do not carry bold onto other categories.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,18 @@
 	private ListView mFilterListView;
 	private ExploreFilterAdapter mAdapter;
 	
+	// Key under which the id of the last opened category survives a configuration change or
+	// process death.
+	private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+	// Marks that no category has been opened yet. Real category ids are not negative (the
+	// everything entry is 0), so -1 never matches a row.
+	private static final long NO_SELECTION = -1L;
+	
+	// Id of the category the user last tapped. Its row is drawn in bold so the user can see where
+	// they were when coming back to this list. It lives on the fragment, like the adapter, so a
+	// rebuilt view keeps the mark.
+	private long mSelectedCategoryId = NO_SELECTION;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,7 +69,19 @@
 
         // Created here rather than in onCreateView because onCreate runs once per fragment
         // instance, while the view can be rebuilt several times.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, NO_SELECTION);
+        }
+
         mAdapter = new ExploreFilterAdapter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's own state only restores the scroll position, so the marked category is kept
+        // here for when the whole fragment is recreated.
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
     }
 
 	@Override
@@ -118,6 +143,9 @@
 		class ViewHolder {
 			ImageView filterImageView;
 			TextView filterName;
+			// The typeface the row layout gives the name, captured before any bold style is
+			// applied, so unmarked rows return to it.
+			Typeface defaultTypeface;
 		}
 		
 		public ExploreFilterAdapter(Context context) {
@@ -140,6 +168,7 @@
                 holder = new ViewHolder();
                 holder.filterImageView = (ImageView) rowView.findViewById(R.id.filter_image);
                 holder.filterName = (TextView) rowView.findViewById(R.id.filter_name);
+                holder.defaultTypeface = holder.filterName.getTypeface();
                 rowView.setTag(holder);
             } else {
                 holder = (ViewHolder) rowView.getTag();
@@ -156,6 +185,11 @@
                 YappImageLoader.getInstance().loadImage(category.thumbnail, holder.filterImageView);
             }
             holder.filterName.setText(category.name);
+            // The last opened category is shown in bold. Every other row is reset explicitly,
+            // because a recycled view may still carry the bold style of the row it showed before.
+            // Matching on id keeps the mark on the right category when new pages shift positions.
+            boolean selected = mSelectedCategoryId != NO_SELECTION && category.id == mSelectedCategoryId;
+            holder.filterName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             return rowView;
         }
@@ -174,6 +208,10 @@
 		// ignored.
 		if(position < mAdapter.getCount()) {
             Category category = mAdapter.getItem(position);
+			// Remember the tapped category and redraw the visible rows so the previous mark is
+			// cleared and the new one shows when the user comes back.
+			mSelectedCategoryId = category.id;
+			mFilterListView.invalidateViews();
 			mNavListener.navigateTo(CategoryProfileFragment.newInstance(category));
 		}
 	}
@@ -183,4 +221,16 @@
 	    // null.
 	    mFilterListView.setSelection(0);
 	}
+	
+	/**
+	 * Forgets the last opened category so that no row is drawn in bold. Unlike scrollToTop, this
+	 * may be called before onCreateView has built the list; the list is then drawn without a mark
+	 * once it is built.
+	 */
+	public void clearSelection() {
+	    mSelectedCategoryId = NO_SELECTION;
+	    if (mFilterListView != null) {
+	        mFilterListView.invalidateViews();
+	    }
+	}
 }
